A point-to-pay transaction record carries the campaign's point bounds (minPointAdjust, maxPointAdjust) and the points the transaction needs (requirePoints), but only as raw boxed values that may be null. Nothing says how many points a user may actually apply, whether the campaign offers a usable range at all, or why it does not. Every consumer has to redo that arithmetic and guess at nulls and conflicting bounds. The record should answer these questions itself, consistently: the usable range, a request brought into range, what a given balance can apply, and a readable reason when no range exists.

Today the class is a plain holder. Gson fills ten final fields, the no-argument constructor seeds them with empty strings and zeros, and the only behaviour is toString, hashCode and equals. The three point fields, minPointAdjust, maxPointAdjust and requirePoints, are declared as Integer. The comment above campaignRate says boxed types let a value be null when the JSON carries an explicit null. So any code that wants to know how many points a user may spend has to unbox three values that may each be null and then decide what those values mean together.

That decision has several parts, and none of them is written down anywhere. First, what a null bound means. Second, whether maxPointAdjust or requirePoints is the real ceiling. Third, what happens when minPointAdjust is larger than the ceiling. Fourth, how a user's point balance fits in. Each screen or service that does this on its own will probably answer these questions slightly differently. The record is the one place that holds all three numbers, so the answers belong with it.

I want a small set of read-only methods that all rest on two normalised bounds. lowerPointBound returns minPointAdjust, reading null or a negative value as 0. upperPointBound starts from maxPointAdjust, also with null or negative read as 0. It is then lowered to requirePoints when requirePoints is present and smaller, because offering more points than the transaction needs makes no sense.

I treat the two fields differently on null on purpose. A null requirePoints means the server did not state a need, so it sets no cap. A zero or negative requirePoints means nothing is needed, so it caps the range at 0. A single null-to-zero helper, nonNegative, covers the bounds. upperPointBound checks requirePoints for null before it calls that helper, so the two cases stay apart.

On top of the bounds, hasRedeemableRange is true when the upper bound is above 0 and the lower bound does not exceed it. clampPoints(requested) lifts a request below the range to the lower bound and cuts one above the range to the upper bound. When there is no range it returns 0. redeemablePoints(balance) caps the balance at the upper bound. It returns 0 when the result falls short of the lower bound, when the result is not positive, or when there is no range. Unlike clampPoints, its answer never exceeds a non-negative balance. canRedeem(balance) is simply redeemablePoints(balance) above 0. Finally, pointRangeProblem returns a short message saying why no range exists, or null when the range is usable, so a log line or support view can explain an empty offer.

I considered building these as derived fields filled in when the object is constructed. That does not fit this class. Gson sets the fields by reflection after the no-argument constructor has run, so anything computed in a constructor would reflect the defaults and not the parsed values. Extra fields would also join what Gson tries to map, and they would have to be kept out of equals and hashCode by hand. Methods computed on demand avoid all of that. The fields are final and nothing in the class writes them after construction, so calling the same method twice always gives the same answer, and there is nothing to keep in sync.

I also considered making the private ten-argument constructor public so callers could build corrected copies. That would hand out construction without solving the interpretation problem, and the interpretation problem is what is actually missing.

The one coupling I have to get right is between hasRedeemableRange and pointRangeProblem. The message must be null exactly when the range is usable, otherwise logs would contradict behaviour. hasRedeemableRange is false when the upper bound is at most 0 or when the lower bound exceeds it. The upper bound is at most 0 in exactly two cases: maxPointAdjust is null or not positive, or requirePoints is present and not positive. pointRangeProblem checks maxPointAdjust for null, then maxPointAdjust for not positive, then requirePoints present and not positive, then lower above upper, and otherwise returns null. Those checks line up one for one with the false cases. A test should pin that equivalence over a grid of nulls, zeros, negatives and ordinary values.

Take the default-constructed instance as a first example. All three point fields are Integer 0. The lower bound is 0. The upper bound is 0 from maxPointAdjust, and requirePoints 0 caps it at 0 anyway. hasRedeemableRange is false, clampPoints of any request is 0, redeemablePoints of any balance is 0, and pointRangeProblem returns "maxPointAdjust is 0, so no points can be applied". Today the same instance gives nothing beyond three zeros that every caller must interpret for itself.

A second example is a record with minPointAdjust 100, maxPointAdjust 5000 and requirePoints 3200. The bounds are 100 and 3200, and the range is usable. redeemablePoints(2000) is 2000. redeemablePoints(50) is 0, because 50 is below the minimum. redeemablePoints(9000) is 3200. clampPoints(10000) is 3200 and clampPoints(20) is 100. If requirePoints were 300 instead, the upper bound would drop to 300, below the minimum of 500 in a variant with minPointAdjust 500. The range would then be unusable, and pointRangeProblem would say "minPointAdjust 500 exceeds the usable maximum 300".

A few more edge cases. A negative balance makes the capped value negative, and the not-positive guard returns 0. With a lower bound of 0, a balance of 0 also yields 0, so canRedeem is false, which is right because nothing would be paid. clampPoints with a negative request returns the lower bound, not the request. Integer overflow is not a risk, since the methods only compare values and take a minimum, with no sums. The message in pointRangeProblem prints the normalised lower bound, so a negative minPointAdjust shows as 0. That matches how the rest of the methods read it. campaignRate, transactionAmt and the string fields play no part, so I leave them alone.

Nothing existing changes behaviour. equals and hashCode still cover the same ten fields. toString prints the same text, since the new methods are not fields and toString does not call them. The no-argument constructor still delegates through the byte constructor. Gson ignores methods, so parsing and the JSON keys named by SerializedName are untouched. The names callers use today remain.

Some comments need to follow. The file header gets a sentence saying that helpers turn the point fields into a redemption range. The class note about final fields should say the helpers only read them. The boxed-types comment should say how the helpers read a null bound, including the exception for requirePoints. The hashCode and equals comments stay true as written.

Tests should cover the following. Default instance: no range, and the maxPointAdjust message. The 100/5000/3200 record: the balance and clamp values above. requirePoints null as opposed to 0: no cap, against a cap at 0. A negative minPointAdjust read as 0. A conflicting minimum above the capped maximum. And the equivalence between hasRedeemableRange and a null pointRangeProblem across combinations of the three fields.

@@ -4,7 +4,8 @@
  * no-argument constructor goes through the byte constructor and fills every field with an empty
  * string or zero. When Gson builds the object through that constructor, keys missing from the JSON
  * keep those defaults instead of null. toString, hashCode and equals give value semantics over all
- * ten fields.
+ * ten fields. Helper methods turn the point fields into a usable redemption range and answer how
+ * many points a given balance can apply; they only read the fields.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * The fields are final, so only construction and Gson's reflection set them, and nothing in the
- * class changes them afterwards.
+ * class changes them afterwards. The point helpers below only read them, so their answers follow
+ * whatever Gson stored.
  */
 public final class PointToPayTransactionDataEntity {
 
@@ -23,7 +25,8 @@
     public final String campaignType;
     /**
      * Boxed types let a value be null when the JSON carries an explicit null, and the hash and
-     * equality code below allow for that.
+     * equality code below allow for that. The point helpers read a null bound as 0, except that a
+     * null requirePoints sets no cap.
      */
     @SerializedName(value = "campaignRate")
     public final Double campaignRate;
@@ -43,11 +46,46 @@
     public final Integer campaignCode;
 
     /**
+     * Smallest number of points the campaign lets the user apply. A null or negative
+     * minPointAdjust counts as 0.
+     */
+    public final int lowerPointBound() {
+        return nonNegative(this.minPointAdjust);
+    }
+
+    /**
+     * Largest number of points the campaign lets the user apply. It starts from maxPointAdjust,
+     * with null or negative read as 0, and is lowered to requirePoints when that is present and
+     * smaller, so no more points are offered than the transaction needs. A null requirePoints
+     * sets no cap; a zero or negative one caps at 0.
+     */
+    public final int upperPointBound() {
+        int upper = nonNegative(this.maxPointAdjust);
+        Integer required = this.requirePoints;
+        if (required != null) {
+            int cap = nonNegative(required);
+            if (cap < upper) {
+                upper = cap;
+            }
+        }
+        return upper;
+    }
+
+    /**
      * The byte parameter only tells this constructor apart from the others, and its value is
      * ignored.
      */
     private PointToPayTransactionDataEntity(byte b) {
         this("", "", Double.valueOf(0.0d), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), "", Double.valueOf(0.0d), "", Integer.valueOf(0));
+    }
+
+    /**
+     * True when at least one point can be applied and the lower bound does not exceed the upper
+     * bound. A campaign without such a range should not offer point payment at all.
+     */
+    public final boolean hasRedeemableRange() {
+        int upper = upperPointBound();
+        return upper > 0 && lowerPointBound() <= upper;
     }
 
     @Override
@@ -91,6 +129,26 @@
     }
 
     /**
+     * Brings a requested point amount into the campaign range: below the lower bound it becomes
+     * the lower bound, above the upper bound it becomes the upper bound. Returns 0 when the
+     * campaign has no redeemable range.
+     */
+    public final int clampPoints(int requested) {
+        if (!hasRedeemableRange()) {
+            return 0;
+        }
+        int lower = lowerPointBound();
+        int upper = upperPointBound();
+        if (requested < lower) {
+            return lower;
+        }
+        if (requested > upper) {
+            return upper;
+        }
+        return requested;
+    }
+
+    /**
      * Each null field hashes to 0. A default-constructed instance also hashes to 0, because "",
      * 0.0 and Integer 0 all hash to 0, which matches an all-null instance. equals still tells the
      * two apart, since "" is not null.
@@ -127,6 +185,23 @@
     }
 
     /**
+     * Most points a user holding balance points can apply to this transaction: the balance
+     * capped at the upper bound, or 0 when that falls short of the lower bound, when it is not
+     * positive, or when the campaign has no redeemable range. Unlike clampPoints, the result
+     * never exceeds the balance.
+     */
+    public final int redeemablePoints(int balance) {
+        if (!hasRedeemableRange()) {
+            return 0;
+        }
+        int available = Math.min(balance, upperPointBound());
+        if (available < lowerPointBound() || available <= 0) {
+            return 0;
+        }
+        return available;
+    }
+
+    /**
      * Returns true for the same reference and false for null or any other type. Otherwise it
      * compares the ten fields in declaration order with the null-safe Intrinsics.areEqual and
      * stops at the first difference.
@@ -173,6 +248,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a user holding balance points can apply at least one point to this transaction.
+     */
+    public final boolean canRedeem(int balance) {
+        return redeemablePoints(balance) > 0;
     }
 
     /**
@@ -195,4 +277,37 @@
     public PointToPayTransactionDataEntity() {
         this((byte) 0);
     }
+
+    /**
+     * Explains why the campaign offers no redeemable range, for logs and support views, or
+     * returns null when the range is usable, exactly when hasRedeemableRange is true. The checks
+     * run in a fixed order and the first one that fails gives the message.
+     */
+    public final String pointRangeProblem() {
+        if (this.maxPointAdjust == null) {
+            return "maxPointAdjust is missing";
+        }
+        if (this.maxPointAdjust.intValue() <= 0) {
+            return "maxPointAdjust is " + this.maxPointAdjust + ", so no points can be applied";
+        }
+        if (this.requirePoints != null && this.requirePoints.intValue() <= 0) {
+            return "requirePoints is " + this.requirePoints + ", so the transaction needs no points";
+        }
+        int lower = lowerPointBound();
+        int upper = upperPointBound();
+        if (lower > upper) {
+            return "minPointAdjust " + lower + " exceeds the usable maximum " + upper;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bound as a plain int, with null and negative values taken as 0.
+     */
+    private static int nonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
